The four video banner images in `VideoAssetsApi` are documented as not published for every video. When one is missing, the property is just an empty string, and each screen has to work out its own substitute. Please let callers ask the model for a banner image that is already resolved. The horizontal logo should fall back to the promo logo, then the product logo. The vertical poster should fall back to the promo poster, the vertical poster, then the product poster. Each background should fall back to the product background of the same orientation. Return an empty string when nothing usable exists. The raw properties, decoding and equality must stay unchanged.

The KDoc for `videoBannerTitleH`, `videoBannerTitleV`, `videoBannerBackgroundH` and `videoBannerBackgroundV` says that each image is published not for all videos. The comment above the companion object says what happens then: a payload that omits a key still decodes, and the field holds "". So the model documents that these images can be absent, but it offers nothing to use in their place. Any code that draws a banner has to test for an empty string and choose a substitute itself, and two screens can easily choose differently.

The substitutes already live in the same object. The promo titles, the product logo and posters, and the two product backgrounds are all properties of `VideoAssetsApi`, so the class can choose without any outside data. I want one read-only property per banner image: `bannerTitleH`, `bannerTitleV`, `bannerBackgroundH` and `bannerBackgroundV`. Each goes from the most specific image to the most general one. I keep the orientation the same along each chain, because stretching a vertical background into a horizontal banner is probably worse than showing none. For that reason I also leave `productBackgroundMobile` out of the background chains, since its name does not say which orientation it has.

I considered putting the substitute into the raw fields, for example as a constructor default that refers to another parameter. That would change what `videoBannerTitleH` returns today, and it would hide whether the banner image was really published. It would also miss a key that is present with an empty value, because a default only applies when the key is omitted. Properties with a getter and no backing field avoid all of this. The serialization plugin ignores them, so neither the decoded nor the encoded form changes, and the data class does not include them in equality. The constructor keeps its parameters and their order, which matters because `VideoAssetsApiSerializer.kt` builds the object by calling it.

Take a payload whose only image key is `VideoPromoTitleH` with the value "promo.png". Today `videoBannerTitleH` is "", and a caller that wants a banner logo has to know that it should look at `videoPromoTitleH` next. With the new property, `videoBannerTitleH` is still "", while `bannerTitleH` gives "promo.png". If the payload also carries `VideoBannerTitleH` with "banner.png", then `bannerTitleH` gives "banner.png", because the banner image is always checked first.

The selection rule is the same four times, so it goes into one private helper in the companion object, `firstPublished`. It returns the first candidate that is not blank, or "" when there is none. I test for blank rather than empty because a value made only of spaces cannot point to an image, and it should not stop the search. The result stays a non-null `String`, like every raw banner property, so callers deal with a single convention for absence. For `EMPTY`, which `ShowcaseLinePromoSeasonsApi` uses as its default for `assets`, all four resolved properties are therefore "".

Two pieces of documentation have to follow. The KDoc of each raw banner property should point to its resolved counterpart, otherwise a reader who learns that the image may be missing will not discover the alternative. The comment on the companion object explains decoding and equality, so it should also say that the resolved images take part in neither.

Tests should pin the order of each chain by filling all candidates and then blanking them one at a time from the front. They should also check that a blank banner value is skipped, that a horizontal chain never returns a vertical image, and that `EMPTY` resolves to "" everywhere. One more test should encode an object and confirm that no new keys appear in the output. Existing screens probably have their own substitutes for missing banner images, and it still has to be checked whether their order matches before they move to these properties.

@@ -17,10 +17,10 @@
  * @property videoPromoTitleH - логотип
  * @property kidsBannerBackground - фоновая картинка загрузочного баннера детского профиля
  * @property verticalPoster vertical poster
- * @property videoBannerTitleH Horizontal logo published not for all video
- * @property videoBannerTitleV Vertical poster published not for all video
- * @property videoBannerBackgroundH Horizontal background published not for all video
- * @property videoBannerBackgroundV Vertical background published not for all video
+ * @property videoBannerTitleH Horizontal logo published not for all video, see [bannerTitleH]
+ * @property videoBannerTitleV Vertical poster published not for all video, see [bannerTitleV]
+ * @property videoBannerBackgroundH Horizontal background published not for all video, see [bannerBackgroundH]
+ * @property videoBannerBackgroundV Vertical background published not for all video, see [bannerBackgroundV]
  */
 @Serializable
 data class VideoAssetsApi(
@@ -55,12 +55,43 @@
     val videoBannerBackgroundV: String = "",
 ) {
     /**
+     * Horizontal banner logo: [videoBannerTitleH], else [videoPromoTitleH], else [productLogo].
+     */
+    val bannerTitleH: String
+        get() = firstPublished(videoBannerTitleH, videoPromoTitleH, productLogo)
+
+    /**
+     * Vertical banner poster: [videoBannerTitleV], else [videoPromoTitleV], [verticalPoster], [productPoster].
+     */
+    val bannerTitleV: String
+        get() = firstPublished(videoBannerTitleV, videoPromoTitleV, verticalPoster, productPoster)
+
+    /**
+     * Horizontal banner background: [videoBannerBackgroundH], else [hProductBackground].
+     */
+    val bannerBackgroundH: String
+        get() = firstPublished(videoBannerBackgroundH, hProductBackground)
+
+    /**
+     * Vertical banner background: [videoBannerBackgroundV], else [vProductBackground].
+     */
+    val bannerBackgroundV: String
+        get() = firstPublished(videoBannerBackgroundV, vProductBackground)
+
+    /**
      * Every field defaults to "", so decoding a payload that omits a key gives "" for it instead
      * of failing. Because equality comes from the data class, a decoded object with none of these
-     * keys compares equal to EMPTY.
+     * keys compares equal to EMPTY. The resolved banner images have no backing field, so they are
+     * neither decoded nor compared, and on EMPTY they are all "".
      */
     companion object {
         @JvmField
         val EMPTY = VideoAssetsApi()
+
+        /**
+         * Returns the first candidate that is not blank, or "" if there is none.
+         */
+        private fun firstPublished(vararg candidates: String): String =
+            candidates.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 }
